When the splash screen cannot download its configuration and no earlier copy is cached, which is always the case on a first launch without a connection, the app simply closes. There is no message and no chance to try again, so it looks like a crash. Instead, the user should be told that the settings could not be loaded and be offered a way to retry once they are back online, or to close the app. Retrying should not go on without limit. After a few failed attempts the splash should close as it does today.

Right now the error listener in fetchConfig reads the cached "jsondata" string from PreferenceStore. If the string holds something, it parses it with Gson, initialises OneSignal and starts Julie. If it is null or empty, the else branch calls finish() and does nothing else. A fresh install started offline therefore opens the splash, waits for Volley to give up, and vanishes without a word. Nothing in the activity lets the user try the request again, even though fetchConfig can be called repeatedly. Each call builds a new JsonObjectRequest and adds it to the queue under jsonRequestTag.

What I want is a small dialog in that else branch, modelled on showUpdateDialog. It gets the same AlertDialog.Builder, setCancelable(false) and anonymous DialogInterface.OnClickListener style, with a Retry button and a Close button. Retry calls fetchConfig() again. Close calls finish(), which is exactly what the branch does today. I keep it in its own public method, showRetryDialog, beside showUpdateDialog rather than inlining the builder in the listener, so the error callback stays short and readable.

I considered retrying automatically in the background, either through a Volley retry policy or by re-posting the request. That would keep an offline user staring at a spinner with no idea what is going on, and it would also change how the cached-config path behaves. Asking the user fits the problem better: they are the one who can turn on Wi-Fi. The cached path stays untouched, because it already has a sensible fallback.

To keep this from becoming an endless loop, I add a retryCount field and a MAX_RETRIES constant of 3. When showRetryDialog is called with retryCount already at MAX_RETRIES, it finishes straight away instead of showing the dialog. Retry increments the counter before calling fetchConfig. Take a device that stays offline. The first failure sees retryCount 0 and shows the dialog. Tapping Retry raises it to 1, a second failure shows the dialog again, and the same happens at 2. After the third retry fails, retryCount is 3 and the splash finishes. That makes four requests in total. Under the present lines the same device finishes after the first failure. If the connection comes back, say before the second retry, onResponse runs as usual, caches the response, runs checkVersion and starts Julie or shows the update dialog.

The spinner needs some care. While the dialog is up, a spinning ProgressBar behind it suggests work is still in progress. So showRetryDialog sets it to View.INVISIBLE, and the Retry handler sets it back to View.VISIBLE before calling fetchConfig. fetchConfig sets a fresh indeterminate drawable on every call anyway, so the spinner looks the same on each attempt. This needs an import of android.view.View.

Volley delivers the error on the main thread, as the existing comment says, so building the dialog there is safe. The activity may already be finishing by the time a late error arrives, though. Showing a dialog on such an activity fails, so showRetryDialog returns early when isFinishing() is true. The dialog is not cancelable, which matches the update dialog. Back cannot leave the user on a blank splash with no request in flight, so Close is the only way out besides Retry.

The header comment claims the activity "finishes when nothing is cached", which will no longer be true, so I reword it to describe the retry offer and the limit. The comment about PreferenceStore returning an empty string still holds, since the empty-string check is unchanged.

A test should pin down three things. With an empty cache and a failing request, the activity is not finishing and a dialog is showing. Pressing Retry three times against continued failures ends with the activity finishing. Pressing Close finishes at once. The Robolectric setups in the test sources build SplashActivity. Any of them that relied on the activity finishing right after an offline failure with no cache will now see the dialog first, which is the intended difference.

@@ -3,7 +3,8 @@
  * ConfigHolder.config and caches the raw text in PreferenceStore under "jsondata". On success it
  * sets up the Facebook SDK, AdMob and OneSignal from the config, runs the version check, and
  * starts Julie unless the update dialog shows. On a network error it parses the cached text and
- * starts Julie, or finishes when nothing is cached. ConfigHolder.config must be set before
+ * starts Julie; when nothing is cached it offers to retry the request a few times and finishes
+ * once the user closes that dialog or the retries run out. ConfigHolder.config must be set before
  * checkVersion or showUpdateDialog read it.
  */
 package com.ixriRa.bestselfiephoto.demo;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -39,6 +41,10 @@
     public static String deviceModel;
     String configUrl = "https://config.example/app/config.json";
     private String jsonRequestTag = "jobj_req", arrayRequestTag = "jarray_req";
+    // How many times the user may send the config request again when it fails and nothing is
+    // cached; once they are used up the splash finishes as before.
+    private static final int MAX_RETRIES = 3;
+    private int retryCount = 0;
 
     private void fetchConfig(){
 
@@ -89,7 +95,8 @@
                     startActivity(new Intent(SplashActivity.this, Julie.class));
                 }
                 else{
-                    finish();
+                    // Nothing cached yet: offer to try again instead of closing straight away.
+                    showRetryDialog();
                 }
             }
         });
@@ -120,6 +127,39 @@
         });
         builder.show();
 
+    }
+    /**
+     * Shown when the config request fails and no cached config exists. Retry sends the request
+     * again, up to MAX_RETRIES times; Close, or running out of retries, finishes the splash.
+     */
+    public void showRetryDialog(){
+        if (isFinishing()) return;
+        if (retryCount >= MAX_RETRIES) {
+            finish();
+            return;
+        }
+        spinner.setVisibility(View.INVISIBLE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No Connection");
+        builder.setMessage("Could not load the app settings. Please check your connection and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryCount++;
+                dialog.dismiss();
+                spinner.setVisibility(View.VISIBLE);
+                fetchConfig();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.show();
     }
     /**
      * Any difference shows the dialog, whether the installed version is lower or higher. "1.0"
